VerifyMobileActivity picks its flow (change phone, member steal check, forget password, or the default) from the "action" intent extra, but it looks that extra up and string-compares it separately in onCreate, bindViews, onClick, validateVCode and the success callback. The same goes for the "phone" and "token" extras. The branches are ordered differently in each place, and one of them treats "forget" differently from an unknown action. That makes the flows hard to follow and easy to break when one is added or changed. The flow should be decided once, with each step dispatching on that decision. Every flow must behave exactly as it does today.

The activity runs one of four flows, and the choice comes from `getIntent().getStringExtra("action")`. Today that extra is looked up and compared against string literals in eleven places. onCreate has an if/else-if chain that tests "forget" first, then "member_steal_check", and then tests "change" inside its else. bindViews has its own chain that tests "change" first, then "member_steal_check", with a final else. onClick compares "member_steal_check" twice, once per phone check. validateVCode chooses its request with a nested ternary over "change" and "member_steal_check". Inside onSucceed, the same two comparisons are repeated. The "phone" and "token" extras are also read again at each use: in onCreate for both the change and steal-check branches, in bindViews for `setToken`, in the ternary for `validateCodeSteal`, and in the steal-check success branch.

None of this is wrong on its own. The trouble is that the flows are not named anywhere. To learn what "member_steal_check" does, I have to collect six separate string comparisons. To add or adjust a flow, I have to touch every chain and keep their different orderings consistent.

There is also a distinction that is easy to miss, and any restructuring must keep it. In onCreate, only the literal "forget" gets the forget-password title, and it skips the logged-in setup. A missing or unknown action falls into the final else, and when the user is logged in it shows `ll_tips`, wires `phone_stop` to the help page, and prefills the cached phone. In bindViews and validateVCode, "forget" and unknown actions are treated the same: `reset("forget")`, then `Api.validateVCode(account, vCode, "forget")` when logged in or `Api.validateCodeNotLogin` when not, and ResetPasswordActivity on success. So there are really four flows, not three: CHANGE, MEMBER_STEAL_CHECK, FORGET and OTHER. If I folded unknown actions into FORGET, a logged-in caller that opens this screen without "action" would lose its tips and prefilled phone.

My plan is to resolve the action once into a small private enum with those four values. The same step keeps the "phone" and "token" extras in fields. This has to happen in onCreate right after `super.onCreate`, because bindViews runs a few lines later and already needs the flow to pick the input mode. A static `from(String)` on the enum holds the single mapping from strings to flows, and it maps null and any unrecognised value to OTHER.

I considered two lighter options. One keeps the strings but caches the action in a String field. That removes the repeated intent lookups but leaves every if-chain and its ordering in place, so the FORGET/OTHER split stays implicit. The other uses constants for the literals. That makes the comparisons tidier but still leaves five chains to keep in sync. An enum lets every step become a switch with a named case per flow, and the one place where FORGET and OTHER differ becomes a visible pair of cases.

onCreate becomes a switch that calls small helpers. FORGET sets the title. MEMBER_STEAL_CHECK prefills the intent phone as read-only and shows the tip. CHANGE prefills the old phone as editable, sets the change title, and then runs the logged-in setup. OTHER runs only the logged-in setup. The order for CHANGE matters. Today the old phone is set first, and if the user is logged in with a cached `PHONE_NUMBER`, it is then replaced by the cached number with the flag `true`. Calling `setupChangeHeader` before `setupLoggedInTips` keeps that sequence. The logged-in helper returns early when `hasLogin` is false, which matches the `if (hasLogin)` wrapper it replaces. Since `hasLogin` is still assigned before the switch, the helper reads the same value as before.

bindViews becomes a switch: CHANGE gets `reset("change", "first")`, MEMBER_STEAL_CHECK gets `reset("member_steal_check")` plus `setToken(stealToken)`, and default gets `reset("forget")`. The preDraw listener below it does not depend on the action, so it stays as is.

In onClick, the two `!"member_steal_check".equals(...)` tests become a single boolean computed from `flow`, used by both phone checks. The code check still applies to every flow. The masked-number substitution above it is unrelated to the action and stays unchanged.

In validateVCode, the ternary stays a ternary. The Api methods return a request object whose type I would otherwise have to name, and the chained `.execute(...)` already works. Only its conditions change to `flow == Flow.CHANGE` and `flow == Flow.MEMBER_STEAL_CHECK`, and `validateCodeSteal` receives `stealToken`. The success branch moves into a private `openNextScreen(account, vCode)` that switches on the flow. CHANGE opens BindAndUnBindMobileActivity with `action` 1, `change` true and `vCode1`, then calls `finish()`. MEMBER_STEAL_CHECK opens ModifyPasswordActivity with `mobile` from the intent phone and the same token, and does not finish. Default opens ResetPasswordActivity with `wj_data` and `wj_data_sub`. These are the same extras with the same keys and values, so the receiving screens see no difference. onSucceed still re-enables the button and hides progress before checking `getStatusCode() == 1`. onError is not touched.

Two examples. First, a logged-in caller opens the screen with no "action" extra. Today `"forget".equals(null)` and `"member_steal_check".equals(null)` are both false, so onCreate takes the else branch. "change" does not match, `hasLogin` is true, and the tips become visible with the cached phone prefilled. bindViews calls `reset("forget")`. Submitting sends `Api.validateVCode(account, vCode, "forget")`, and status 1 opens ResetPasswordActivity. With the enum, `Flow.from(null)` gives OTHER. The onCreate switch reaches default and runs the logged-in setup. bindViews reaches default and calls `reset("forget")`. The ternary falls through to `hasLogin`, and `openNextScreen` reaches default. The result is identical.

Second, "forget" while logged out. Today the title becomes "忘记密码", no tips are shown, the mode is forget, and the request is `validateCodeNotLogin`. With the enum, FORGET sets the title and nothing else, bindViews' default resets to forget, and the ternary picks `validateCodeNotLogin`.

Edge cases. Caching "phone" and "token" in fields is safe because this activity never calls `setIntent` or handles a new intent, so the extras cannot change after onCreate. A recreated activity runs onCreate again and re-reads them. For MEMBER_STEAL_CHECK, the token used by `setToken`, by `validateCodeSteal` and by the extra passed to ModifyPasswordActivity is now the same field value, whereas before it was three reads of the same extra.

Some comments have to change. The file header says hasLogin is read by onClick and validateVCode. It is now also read by the logged-in setup, and I want the header to say where the action is resolved. The onCreate comment about "only forget and member_steal_check are matched here" no longer fits a switch, so I am replacing it with one that states the FORGET/OTHER difference. The bindViews comment about "mirroring the branches in onCreate" becomes a note on the default case. The existing comments on the steal-check phone, the change-flow `finish()` and the forwarded mobile move with their code into the helpers.

A test should pin the enum mapping: "change", "member_steal_check" and "forget" map to their cases, and null, the empty string and "other" map to OTHER. Tests should also cover the per-flow outcomes. A logged-in FORGET launch hides `ll_tips`, while a logged-in launch without an action shows it. MEMBER_STEAL_CHECK submits without phone-format checks and forwards `mobile` and `token` unchanged. CHANGE finishes after opening the binding screen with `vCode1`.

@@ -4,8 +4,9 @@
  * like "forget". onCreate and bindViews set up the title, the prefilled phone and the
  * PhoneCodeInputLayout mode for that action. onClick checks the phone and code locally.
  * validateVCode then sends them to the API call that matches the action and login state, and on
- * success opens the next screen for that flow. hasLogin is set in onCreate and later read by
- * onClick and validateVCode.
+ * success opens the next screen for that flow. The action and its "phone" and "token" extras are
+ * read once in onCreate, before bindViews, and every later step dispatches on the resolved flow.
+ * hasLogin is set in onCreate and later read by the logged-in setup, onClick and validateVCode.
  */
 package com.minotor.wenjuanwrap.ui.user_center;
 
@@ -34,12 +35,50 @@
     private PhoneCodeInputLayout phoneCodeInputLayout;
     private TextView mSure_txt;
 
+    /**
+     * The flows selected by the "action" intent extra. FORGET is only the literal "forget";
+     * OTHER covers every other value, including a missing one. The two share the forget-mode
+     * input and request, but only OTHER gets the logged-in tips and cached phone in onCreate.
+     */
+    private enum Flow {
+        CHANGE, MEMBER_STEAL_CHECK, FORGET, OTHER;
+
+        static Flow from(String action) {
+            if ("change".equals(action)) {
+                return CHANGE;
+            }
+            if ("member_steal_check".equals(action)) {
+                return MEMBER_STEAL_CHECK;
+            }
+            if ("forget".equals(action)) {
+                return FORGET;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Resolved once in onCreate, before bindViews needs it.
+     */
+    private Flow flow;
+    /**
+     * The "phone" extra: the old phone for CHANGE, the checked phone for MEMBER_STEAL_CHECK.
+     */
+    private String intentPhone;
+    /**
+     * The "token" extra, used only by MEMBER_STEAL_CHECK.
+     */
+    private String stealToken;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so it takes effect before the base activity builds anything.
         forbidCaptureScreen();
         super.onCreate(savedInstanceState);
+        flow = Flow.from(getIntent().getStringExtra("action"));
+        intentPhone = getIntent().getStringExtra("phone");
+        stealToken = getIntent().getStringExtra("token");
         addContentLayout(R.layout.activity_verify_mobile);
         setWhiteTheme();
         bindViews();
@@ -48,43 +87,66 @@
         // A non-empty cached USER_ID counts as logged in; this must be set before any click,
         // because onClick and validateVCode both branch on it.
         hasLogin = !TextUtils.isEmpty(Caches.getString(CacheKey.USER_ID));
-        // Only "forget" and "member_steal_check" are matched here; every other action, including a
-        // missing one, falls into the final else.
-        if ("forget".equals(getIntent().getStringExtra("action"))) {
-            TextView mTitle = findViewById(R.id.title_txt);
-            mTitle.setText("忘记密码");
-        } else if ("member_steal_check".equals(getIntent().getStringExtra("action"))) {
-            String phone = getIntent().getStringExtra("phone");
-            // In the steal-check flow the phone comes from the intent, and onClick later skips the
-            // format checks for it.
+        // Only FORGET skips the logged-in setup. CHANGE shows the old phone first, which the
+        // logged-in setup may then replace with the cached one; OTHER, covering missing and
+        // unknown actions, gets only the logged-in setup.
+        switch (flow) {
+            case FORGET:
+                setupForgetHeader();
+                break;
+            case MEMBER_STEAL_CHECK:
+                setupStealCheckHeader();
+                break;
+            case CHANGE:
+                setupChangeHeader();
+                setupLoggedInTips();
+                break;
+            default:
+                setupLoggedInTips();
+                break;
+        }
+    }
+
+    private void setupForgetHeader() {
+        TextView mTitle = findViewById(R.id.title_txt);
+        mTitle.setText("忘记密码");
+    }
+
+    private void setupStealCheckHeader() {
+        // In the steal-check flow the phone comes from the intent, and onClick later skips the
+        // format checks for it.
+        phoneCodeInputLayout.setPhoneEditText(intentPhone, true);
+        View title_tip = findViewById(R.id.tip);
+        title_tip.setVisibility(View.VISIBLE);
+    }
+
+    private void setupChangeHeader() {
+        phoneCodeInputLayout.setPhoneEditText(intentPhone, false);
+        setTitle(getString(R.string.change_phone_bind));
+    }
+
+    /**
+     * The help link and the cached phone are used only when logged in; the preDraw listener in
+     * bindViews hides the tips again once authentication succeeds.
+     */
+    private void setupLoggedInTips() {
+        if (!hasLogin) {
+            return;
+        }
+        findViewById(R.id.ll_tips).setVisibility(View.VISIBLE);
+        findViewById(R.id.phone_stop).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(VerifyMobileActivity.this, CommonWebActivity.class);
+                intent.putExtra("url_tag", Api.BASE_URL + "/s/UZBZJvTiJW/");
+                intent.putExtra("share", false);
+                intent.putExtra("theme", "white");
+                startActivity(intent);
+            }
+        });
+        String phone = Caches.getString(CacheKey.PHONE_NUMBER);
+        if (!TextUtils.isEmpty(phone)) {
             phoneCodeInputLayout.setPhoneEditText(phone, true);
-            View title_tip = findViewById(R.id.tip);
-            title_tip.setVisibility(View.VISIBLE);
-        } else {
-            if ("change".equals(getIntent().getStringExtra("action"))) {
-                String oldPhone = getIntent().getStringExtra("phone");
-                phoneCodeInputLayout.setPhoneEditText(oldPhone, false);
-                setTitle(getString(R.string.change_phone_bind));
-            }
-            // The help link and the cached phone are used only when logged in; the preDraw
-            // listener in bindViews hides the tips again once authentication succeeds.
-            if (hasLogin) {
-                findViewById(R.id.ll_tips).setVisibility(View.VISIBLE);
-                findViewById(R.id.phone_stop).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(VerifyMobileActivity.this, CommonWebActivity.class);
-                        intent.putExtra("url_tag", Api.BASE_URL + "/s/UZBZJvTiJW/");
-                        intent.putExtra("share", false);
-                        intent.putExtra("theme", "white");
-                        startActivity(intent);
-                    }
-                });
-                String phone = Caches.getString(CacheKey.PHONE_NUMBER);
-                if (!TextUtils.isEmpty(phone)) {
-                    phoneCodeInputLayout.setPhoneEditText(phone, true);
-                }
-            }
         }
     }
 
@@ -92,18 +154,21 @@
         phoneCodeInputLayout = findViewById(R.id.phoneCodeInputLayout);
         mSure_txt = findViewById(R.id.sure_txt);
         phoneCodeInputLayout.setCheckAgreement(true);
-        // Puts the input layout into the mode that matches the action, mirroring the branches in
-        // onCreate; anything that is neither "change" nor "member_steal_check" uses the "forget"
-        // mode.
-        if ("change".equals(getIntent().getStringExtra("action"))) {
-            phoneCodeInputLayout.reset("change", "first");
-        } else if ("member_steal_check".equals(getIntent().getStringExtra("action"))) {
-            phoneCodeInputLayout.reset("member_steal_check");
-            // The same token is sent again to validateCodeSteal and passed on to
-            // ModifyPasswordActivity.
-            phoneCodeInputLayout.setToken(getIntent().getStringExtra("token"));
-        } else {
-            phoneCodeInputLayout.reset("forget");
+        // Puts the input layout into the mode that matches the flow.
+        switch (flow) {
+            case CHANGE:
+                phoneCodeInputLayout.reset("change", "first");
+                break;
+            case MEMBER_STEAL_CHECK:
+                phoneCodeInputLayout.reset("member_steal_check");
+                // The same token is sent again to validateCodeSteal and passed on to
+                // ModifyPasswordActivity.
+                phoneCodeInputLayout.setToken(stealToken);
+                break;
+            default:
+                // FORGET and OTHER share the "forget" mode.
+                phoneCodeInputLayout.reset("forget");
+                break;
         }
         mSure_txt.setOnClickListener(this);
 
@@ -142,13 +207,14 @@
         }
         if (v.getId() == R.id.sure_txt) {
             hideSoftInput();
-            // Both phone checks are skipped for "member_steal_check", whose number was supplied by
+            // Both phone checks are skipped for MEMBER_STEAL_CHECK, whose number was supplied by
             // the intent; the code check below applies to every flow.
-            if (!"member_steal_check".equals(getIntent().getStringExtra("action")) && TextUtils.isEmpty(phoneNumber)) {
+            boolean checkPhone = flow != Flow.MEMBER_STEAL_CHECK;
+            if (checkPhone && TextUtils.isEmpty(phoneNumber)) {
                 CommonUtils.toast(getString(R.string.tip_phone_empty));
                 return;
             }
-            if (!"member_steal_check".equals(getIntent().getStringExtra("action")) && !CommonUtils.isPhoneNumber(phoneNumber)) {
+            if (checkPhone && !CommonUtils.isPhoneNumber(phoneNumber)) {
                 CommonUtils.toast(getString(R.string.tip_phone_format_error));
                 return;
             }
@@ -173,10 +239,10 @@
         // Disabling the button stops duplicate submissions until one of the callbacks re-enables
         // it.
         mSure_txt.setEnabled(false);
-        ("change".equals(getIntent().getStringExtra("action"))
+        (flow == Flow.CHANGE
                 ? Api.validateVCodeWhenChange(account, vCode)
-                : "member_steal_check".equals(getIntent().getStringExtra("action"))
-                ? Api.validateCodeSteal(account, vCode, getIntent().getStringExtra("token"))
+                : flow == Flow.MEMBER_STEAL_CHECK
+                ? Api.validateCodeSteal(account, vCode, stealToken)
                 : hasLogin
                 ? Api.validateVCode(account, vCode, "forget")
                 : Api.validateCodeNotLogin(account, vCode))
@@ -188,33 +254,7 @@
                 // Any status other than 1 only restores the button and progress state, with no
                 // message.
                 if (result.getStatusCode() == 1) {
-                    // The change flow hands the first verified code to the binding screen as
-                    // "vCode1" and closes this screen, so back does not return here.
-                    if ("change".equals(getIntent().getStringExtra("action"))) {
-                        Intent mIntent = new Intent(VerifyMobileActivity.this, BindAndUnBindMobileActivity.class);
-                        mIntent.putExtra("action", 1);
-                        mIntent.putExtra("change", true);
-                        mIntent.putExtra("vCode1", vCode);
-                        startActivity(mIntent);
-                        finish();
-                        return;
-                    }
-                    if ("member_steal_check".equals(getIntent().getStringExtra("action"))) {
-                        Intent mIntent = new Intent(VerifyMobileActivity.this, ModifyPasswordActivity.class);
-                        mIntent.putExtra("action", "member_steal_check");
-                        // The mobile number forwarded is the one from the incoming intent, not the
-                        // typed value, and this screen stays open.
-                        mIntent.putExtra("mobile", getIntent().getStringExtra("phone"));
-                        mIntent.putExtra("token", getIntent().getStringExtra("token"));
-                        startActivity(mIntent);
-                        return;
-                    }
-                    // The default forget-password path passes the code and the resolved full
-                    // account to ResetPasswordActivity.
-                    Intent mIntent = new Intent(VerifyMobileActivity.this, ResetPasswordActivity.class);
-                    mIntent.putExtra("wj_data", vCode);
-                    mIntent.putExtra("wj_data_sub", account);
-                    startActivity(mIntent);
+                    openNextScreen(account, vCode);
                 }
             }
 
@@ -241,4 +281,40 @@
             }
         });
     }
+
+    /**
+     * Opens the screen that follows a verified code for the current flow.
+     */
+    private void openNextScreen(String account, String vCode) {
+        Intent mIntent;
+        switch (flow) {
+            case CHANGE:
+                // The change flow hands the first verified code to the binding screen as
+                // "vCode1" and closes this screen, so back does not return here.
+                mIntent = new Intent(this, BindAndUnBindMobileActivity.class);
+                mIntent.putExtra("action", 1);
+                mIntent.putExtra("change", true);
+                mIntent.putExtra("vCode1", vCode);
+                startActivity(mIntent);
+                finish();
+                break;
+            case MEMBER_STEAL_CHECK:
+                mIntent = new Intent(this, ModifyPasswordActivity.class);
+                mIntent.putExtra("action", "member_steal_check");
+                // The mobile number forwarded is the one from the incoming intent, not the
+                // typed value, and this screen stays open.
+                mIntent.putExtra("mobile", intentPhone);
+                mIntent.putExtra("token", stealToken);
+                startActivity(mIntent);
+                break;
+            default:
+                // The forget-password path (FORGET and OTHER) passes the code and the resolved
+                // full account to ResetPasswordActivity.
+                mIntent = new Intent(this, ResetPasswordActivity.class);
+                mIntent.putExtra("wj_data", vCode);
+                mIntent.putExtra("wj_data_sub", account);
+                startActivity(mIntent);
+                break;
+        }
+    }
 }
